The single-result lookups each find their first match in their own way. The descendant lookup by tag indexes the node list directly with its own null check. The filtered descendant and child lookups build the full list of matches and then keep only element 0. This triplicates the "first or null" logic and wraps every match only to discard most of them. I want one shared first-match path with identical results.

Three public methods return one wrapper or null. double__4 calls getElementsByTagName and wraps item(0) when the list is non-null and non-empty. implements__4 calls double__5, which runs the whole NodeList through this__7, and then picks element 0 with a ternary and a redundant cast. this__6 does the same over short__5, which filters getChildNodes. So the same idea is written three times. The list-based versions also scan every node and create a new import__2 for every match, even though only the first is ever used.

The cleanest fix is a private static helper, this__15, that mirrors this__7's loop but returns as soon as this__8 yields a wrapper. It returns null if the loop finishes without a match. The three lookups then differ only in the NodeList they pass and which filter arguments they fill in. implements__4 and double__4 pass getElementsByTagName(tag) with a null tag filter, exactly as double__5 passes null to this__7. this__6 passes getChildNodes with the tag, as short__5 does. I considered rewriting double__4 as implements__4(tag, null, null) and keeping the list-and-index pattern. That removes one copy but keeps the wasted work and the duplicated ternary, so a single helper is better. The list-returning methods double__5 and short__5 stay as they are, since callers want every match from them.

The results must not change. For double__4, getElementsByTagName only ever contains elements, and this__8 with tag, attr and value all null accepts any element. The helper therefore returns a wrapper around item(0), which is what the old code did. The old nodes != null check disappears. The DOM contract says getElementsByTagName never returns null, and this__7 already relies on that in double__5, so this is consistent. For implements__4 and this__6, the first match of a forward scan is the same as element 0 of the list that this__7 builds in the same order, so document order is kept. Empty results still give null.

Take the document <r><a id="1"/><a id="2"/><a id="3"/></r> with implements__4("a", "id", "2"). Today all three a elements go through this__8, one wrapper for id 2 is created and collected, and then it is taken from the list. With the helper, the scan checks two nodes and returns the id 2 wrapper directly. For implements__4("a", "id", "9"), both versions return null. For short__4("a") on the root, both return the wrapper for the first a child.

A test should pin down these cases. For double__4, use a tag that appears at several depths and check that the first in document order wins. implements__4 needs a matching and a non-matching attribute value. this__6 needs a null tag on an element whose first child is a text node, so the first element child is returned and the text is skipped. The class comment about this__8 and document order stays accurate, so no other comment needs changing.

@@ -52,8 +52,7 @@
      * The first descendant in document order, or null when there is none.
      */
     public import__2 double__4(String tag) {
-        NodeList nodes = this__5.getElementsByTagName(tag);
-        return nodes != null && nodes.getLength() > 0? new import__2((Element)nodes.item(0)) : null;
+        return this__15(this__5.getElementsByTagName(tag), null, null, null);
     }
     
     /**
@@ -66,8 +65,7 @@
     }
     
     public import__2 implements__4(String tag, String attr, String value) {
-        List<import__2> nodes = double__5(tag, attr, value);
-        return nodes.size() == 0? null : (import__2)nodes.get(0);
+        return this__15(this__5.getElementsByTagName(tag), null, attr, value);
     }
     
     public List<import__2> implements__5(String tag) {
@@ -82,8 +80,21 @@
     }
     
     public import__2 this__6(String tag, String attr, String value) {
-        List<import__2> nodes = short__5(tag, attr, value);
-        return nodes.size() == 0? null : (import__2)nodes.get(0);
+        return this__15(this__5.getChildNodes(), tag, attr, value);
+    }
+    
+    /**
+     * The first node that passes this__8, in node list order, or null when none does; the scan
+     * stops at the first match.
+     */
+    private static import__2 this__15(NodeList nodes, String tag, String attr, String value) {
+        for(int i = 0; i < nodes.getLength(); i++) {
+            import__2 node = this__8(nodes.item(i), tag, attr, value);
+            if(node != null) {
+                return node;
+            }
+        }
+        return null;
     }
     
     public import__2 short__4(String tag) {
